On the parent email step, an error about the address itself is treated much like any other failure. If the view model allows a retry, the button offers "Повторить", although the address is what needs correcting. Submitting also takes focus away from the field, and a rejection never gives it back, so the parent has to tap the field again. Finally, the keyboard's Done key can send another request while one is still in flight. A rejected address should lead straight back to correcting it, retry should remain for other failures, and nothing should be sent twice at once.

The screen already knows that two kinds of error exist. An error whose field is "email" is picked out for display under the input, and everything else goes to the banner. The submit logic ignores that distinction: canRetry is true whenever any error is present and viewModel.canRetry is true. The button label and the shared onSubmit lambda both follow canRetry, so a complaint about the address can end up behind a button that says "Повторить" and calls viewModel.retry().

That is the wrong offer for a rejected address. Retrying makes sense when the same request might succeed the second time, as with a dropped connection. When the address is the problem, the next useful action is to change it and submit what is now in the field. So I work out the email error first and let it rule out retry. I keep viewModel.canRetry as the other half of the condition, because the view model still decides whether a failure outside the field is repeatable.

The second gap is focus. onSubmit calls clearFocus() and hides the keyboard before it reaches the view model, which is sensible for a successful send. After a rejection nothing here restores focus, so the message sits under a field that is no longer active. I want the field focused again once there is an email error and loading is over. I could instead stop clearing focus on submit, but that would keep the field focused through every ordinary send and over banner errors, only to serve the one case that needs it.

The focus request belongs in an effect beside the field, inside the scaffold's content, so that the requester is attached to the field before it is used. Keying the effect on the email error and on loading means it runs when a rejection arrives and again when a later attempt ends in the same rejection after loading has toggled. Typing does not restart it as long as those two values stay equal. One limit remains: if the view model rejects two addresses in a row with equal errors, without clearing the error or ever reporting loading, the second rejection does not move focus. I accept that, since the message is still there and forcing it would need extra submission tracking.

The third gap is the Done key. The button receives loading and probably disables itself with it, but onDone calls onSubmit directly and the lambda never looks at loading. A parent who returns to the field during a send and presses Done triggers another call. I put the check inside the shared lambda so that both entry points obey it, and loading has to join the remember keys, or the lambda would hold an old value. Done still clears focus and hides the keyboard during a send; only the call to the view model is skipped.

Take an error with field "email", viewModel.canRetry true and loading false. Today canRetry is true, the label reads "Повторить" and a press calls retry(). Afterwards canRetry is false, the label reads "Получить код", a press calls submitEmail(), and the field has focus. With the same values but a null field, canRetry is true both before and after, so the banner case keeps its retry. With loading true and no error, Done calls submitEmail() today and will call neither method.

One thing still has to be checked in the view model: submitEmail() must accept a call while an email error is set. That path is already reachable here whenever an error is present and viewModel.canRetry is false, so it probably works, but it now becomes the only route for a rejected address.

Tests should pin down the label and the method called for an email error and for an error with no field, both with viewModel.canRetry true. They should also check that the field regains focus once loading ends with an email error, that a banner error leaves focus alone, and that Done during loading reaches neither retry() nor submitEmail().

@@ -2,8 +2,9 @@
  * Renders the parent's email step of the auth flow inside AuthScaffold: an email field, a primary
  * button and a back action, all wired to AuthFlowViewModel. The keyboard's Done key and the button
  * share one submit lambda, which clears focus and hides the keyboard before calling the view
- * model. An error tagged with the "email" field is shown under the field; any other error goes to
- * the scaffold's banner.
+ * model, and which sends nothing while a request is in flight. An error tagged with the "email"
+ * field is shown under the field, brings focus back to it and never offers a retry; any other error
+ * goes to the scaffold's banner.
  */
 package ru.dratador.app.auth
 
@@ -13,8 +14,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -30,21 +34,28 @@
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Retry is offered only while an error is present and the view model allows it.
-    val canRetry = error != null && viewModel.canRetry
-    // Keyed on canRetry, so the lambda is rebuilt when an error appears; a remembered stale lambda
-    // would keep calling submitEmail.
-    val onSubmit = remember(focusManager, keyboardController, canRetry, viewModel) {
-        {
-            focusManager.clearFocus()
-            keyboardController?.hide()
-            if (canRetry) viewModel.retry() else viewModel.submitEmail()
-        }
-    }
+    val emailFocus = remember { FocusRequester() }
     // An error with field "email" goes under the field; one with any other field, or none, goes to
     // the banner.
     val stepError = error?.takeUnless { it.field == "email" }?.message
     val emailError = error?.takeIf { it.field == "email" }
+    // Retry is offered only while an error is present and the view model allows it. A rejected
+    // address has to be corrected and submitted anew, so an email error never offers it.
+    val canRetry = error != null && emailError == null && viewModel.canRetry
+    // Keyed on canRetry and loading, so the lambda is rebuilt when either changes; a remembered
+    // stale lambda would keep calling submitEmail after an error, or send during a request.
+    val onSubmit = remember(focusManager, keyboardController, canRetry, loading, viewModel) {
+        {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+            when {
+                // The Done key can still fire while a request is in flight.
+                loading -> Unit
+                canRetry -> viewModel.retry()
+                else -> viewModel.submitEmail()
+            }
+        }
+    }
     AuthScaffold(
         title = "Куда отправить ключ от портала?",
         eyebrow = "Для родителя",
@@ -62,8 +73,14 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onSubmit() }),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocus),
         )
+        // Submitting clears focus, so a rejected address gets it back for the correction.
+        LaunchedEffect(emailError, loading) {
+            if (emailError != null && !loading) emailFocus.requestFocus()
+        }
         // Loading wins over retry, so a retry in flight shows the sending label.
         AuthPrimaryButton(if (loading) "Отправляем письмо…" else if (canRetry) "Повторить" else "Получить код", loading, onClick = onSubmit)
         AuthQuietAction("Назад") { viewModel.back() }
